The time picker list treats every hour it is given as one the user can pick. An owner that knows some hours are closed or full can only leave them out, which hides the gap from the user, or accept the tap and reject it afterwards. The owner should be able to tell the adapter which hour values are unavailable. Those rows should stay in the list, be visibly marked as unavailable in Portuguese, ignore taps and never be the selected row. An owner that names no unavailable hours should see the list behave as it does today.

At present bind gives every row a click listener that calls onItemClicked with the bound position, and nothing on the way asks whether that hour may be chosen. The mSelectedIndex setter is just as permissive: it stores whatever it receives and calls notifyDataSetChanged. The row also has an item_description view, but bind always sets it to View.GONE. So the adapter has no notion of an hour that exists but cannot be picked, although the row already has a spare text view where it could say so.

The owner could filter its list before building the adapter, but then a missing 14:00 looks like a mistake instead of an answer. It could also reject the position inside its onItemClicked, but then the row still looks pickable and the user only finds out by tapping. The adapter draws the rows and attaches the listeners, so it is the right place for this state. I want it as a settable property, mUnavailableHours, next to mSelectedIndex. The constructor call in PickTimeDialog, which passes a context, mList and an ItemTimeClick object, then compiles as it stands.

I key the set by hour value, not by position. Availability is a fact about the hour, and an owner would otherwise have to translate hours into positions before each assignment. If the same hour appears twice in mList, both rows become unavailable, which is the sensible reading. The setter stores value.toSet(), because a later change to a mutable set held by the owner would alter the rule without redrawing anything.

The selection needs one firm rule: mSelectedIndex never points at an unavailable hour. Both setters enforce it through a private isSelectable(position). Assigning the position of an unavailable hour stores -1, which already means that no row is selected. Assigning a new set that covers the selected hour resets mSelectedIndex to -1, and that assignment does the redraw. With this rule the check icon condition in bind, mSelectedIndex == position, needs no second test. isSelectable uses getOrNull and accepts positions outside mList, so -1 and any out-of-range value are stored exactly as now.

Take mList as 0, 14, 15. Today a tap on the second row calls onItemClicked(1), and setting mSelectedIndex to 1 puts the green check there. With mUnavailableHours set to the single value 14, that row still reads 14:00, but it is dimmed, shows "Indisponível" and reports no tap, and assigning 1 to mSelectedIndex leaves it at -1. The row for 15 still reports 2 and can be selected. If 1 was already selected when the set arrives, mSelectedIndex goes from 1 to -1.

Recycling is the main trap in bind. A holder that showed an unavailable hour can be bound next to an available one, so the enabled flag, the listener, the title alpha and the description visibility must all be set in both cases. I disable the row and also clear its listener: disabling tells accessibility services about the state, and clearing guarantees that no path reaches onItemClicked. I dim only the title and not the whole itemView, because item animators also write to the alpha of itemView.

With the default empty set, isSelectable is true for every position, so the listener is attached, the description is GONE and the index is stored unchanged. Bind does now write an enabled state of true and a title alpha of 1, so it is worth checking that the item_dialog_parking layout sets neither to something else. An owner that keeps its own copy of the chosen index should also read mSelectedIndex again after assigning the set, since the adapter resets it without calling the listener.

Tests should pin down the selection rule first: index 1 is kept with an empty set, becomes -1 when 14 turns unavailable, and cannot be assigned while 14 stays unavailable, whereas index 2 survives the same assignment. A second group should bind one holder to 14 and then to 15, and check that the row is enabled again, its title is fully opaque, its description is gone and a click reports 2.

@@ -1,7 +1,8 @@
 /*
  * Lists hour values in a RecyclerView, marks one row as selected and reports taps by position to a
  * listener. The owner sets mSelectedIndex after a tap, which redraws every row so only the
- * matching position shows the check icon.
+ * matching position shows the check icon. Hours in mUnavailableHours stay listed, but their rows
+ * ignore taps and cannot be selected.
  */
 package br.com.telvazo.apcap.ui.picktimedialog
 
@@ -20,13 +21,34 @@
 
     /**
      * -1 means no row is selected. Any assignment calls notifyDataSetChanged, so every visible row
-     * rebinds and the previous check icon is cleared.
+     * rebinds and the previous check icon is cleared. The position of an unavailable hour is stored
+     * as -1.
      */
     var mSelectedIndex: Int = -1
         set(value) {
-            field = value
+            field = if (isSelectable(value)) value else -1
             notifyDataSetChanged()
         }
+
+    /**
+     * Hour values, as found in mList, that are listed but cannot be picked. Any assignment redraws
+     * every row and resets mSelectedIndex to -1 if the selected hour is now unavailable.
+     */
+    var mUnavailableHours: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (isSelectable(mSelectedIndex)) {
+                notifyDataSetChanged()
+            } else {
+                mSelectedIndex = -1
+            }
+        }
+
+    // Positions outside mList, such as -1, count as selectable so that they are stored as given.
+    private fun isSelectable(position: Int): Boolean {
+        val hour = mList.getOrNull(position)
+        return hour == null || hour !in mUnavailableHours
+    }
 
     override fun getDisplayableItemsCount(): Int {
         return mList.size
@@ -45,9 +67,16 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Int, position: Int, onItemClickListener: ItemTimeClick) {
+            // Rows are recycled, so everything that depends on selectable is set on each bind.
+            val selectable = isSelectable(position)
+            itemView.isEnabled = selectable
             // The listener receives the bound position, not the hour value; the receiver maps it
             // back through its own list.
-            itemView.setOnClickListener { onItemClickListener.onItemClicked(position) }
+            if (selectable) {
+                itemView.setOnClickListener { onItemClickListener.onItemClicked(position) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
             if (mSelectedIndex == position) {
                 itemView.findViewById<ImageView>(R.id.item_check).setImageResource(R.drawable.ic_check_green)
             } else {
@@ -60,7 +89,14 @@
             } else {
                 itemView.findViewById<TextView>(R.id.item_title).text = "$item:00"
             }
-            itemView.findViewById<TextView>(R.id.item_description).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_title).alpha = if (selectable) 1f else 0.4f
+            val description = itemView.findViewById<TextView>(R.id.item_description)
+            if (selectable) {
+                description.visibility = View.GONE
+            } else {
+                description.text = "Indisponível"
+                description.visibility = View.VISIBLE
+            }
         }
     }
 
